Deferred work handled by `SdkDispatchRunnable` can be lost without any explanation in the device log. A token refresh may be dropped for several reasons, an app event whose session has no state is discarded, and an interstitial that was never created simply does not appear. When a graph request callback throws, nothing says that the rest of its batch is lost too. Each of these should leave a log message giving the reason, so that integrators can diagnose them. What runs, what is skipped and what is thrown must stay the same, and token strings must never be logged.

The trouble with a deferred call is that whoever asked for it is gone by the time it runs. `run()` returns nothing, so when a branch decides not to act, the decision vanishes. I count four spots where that hurts: the callback loop at the start of case 0, the checks that drop a token refresh, the null events state in case 1, and the null interstitial in case 25.

The refresh checks are the most opaque. There is no current token, or the current token does not match the one being refreshed, or the response brought nothing the check counts as useful. All three end the same way, with the stored token left alone, so someone looking at a stale token cannot tell which applied. I give each its own sentence. The second check covers two situations, because `latestToken` can be null there even though `currentToken` was not a moment earlier, so I split the message on that.

The third check deserves more than a fixed sentence. It looks only at `refreshing`, `newToken` and `expiresAt`. Suppose `refreshing` is false, `newToken` is null, `expiresAt` is 0 and `source.expiresIn` is 3600. Today that refresh is dropped with no output, although the response did carry a lifetime. With the message in place the outcome is the same, but the log reads "Token refresh dropped: no token string and no absolute expiry came back (expiresIn=3600, dataAccessExpirationTime=null)". Whether such a response ought to be honoured is a separate question; printing the values makes it one that can be asked.

The mismatch check compares `O0ooO0o` with `!=`, which is an identity comparison if that field is an object, as it probably is. Two equal but separate values would then count as different. I leave the comparison alone, since changing it would change which refreshes are applied. I do word the message as "does not match" instead of claiming that another user has logged in, because the check does not strictly prove that.

The callback loop is different, since a throwing callback is not silent in itself: the exception leaves `run()`. What is missing is the consequence. As the comment there says, the remaining callbacks and every token refresh in the batch are skipped, and their `inProgress` flags stay set. Take three queued pairs where the second callback throws. Now the exception escapes with nothing about the batch. Afterwards the same exception escapes, preceded by an error line saying "Graph request callback 2 of 3 failed", followed by what is skipped. Catching the failure and carrying on would be tempting, but it would hide errors that surface today, so I rethrow the same object. Catching `Throwable` covers errors as well, and rethrowing the unmodified catch parameter compiles without a `throws` clause because the call has no checked exceptions to declare.

In case 1, a null `eventsState` means the event is not added while the count check still goes ahead, so from outside everything seems to work. I record inside the synchronized block whether the event was added and write the message after the lock is released. Logging in an `else` under the lock would be shorter, but there is no reason to make other threads wait on a log write. The message names neither the event nor the session, as either could hold app data.

Case 25 is the clearest example of the caller being gone. `ConnectivityAwareLoader` posts id 25 with itself and a string after a delay of 100 milliseconds, so it has no way of learning that `interstitialAd` was null when the task ran. With a placement of "level_end", nothing is shown and nothing is said today; the new line is "Interstitial not shown for placement level_end: none has been created". I concatenate the stored object without casting it, because the null path does not cast today and should not start failing on an odd argument. The comment saying the placement is ignored has to be corrected too.

For output I use the platform's `Log` with one tag for the class. The drops are warnings and the callback failure is an error. Debug level would suit an ordinary logout better, but these messages are most useful when someone has not thought to lower a filter, and each is a single line per dropped item.

What goes into the messages matters as much as their presence. The refresh code handles `newToken`, which must not reach the log, so the text only states that no token string came back. The values printed are lifetimes, positions, counts and the placement name.

Tests should pin the behaviour first and the text second. A throwing second callback must surface the same exception instance, with the third callback never invoked. Each dropped refresh should leave the held token untouched and produce its own message, with the `expiresIn` 3600 input covering the third. A null events state should yield one warning, and a null interstitial one warning naming the placement. Plain local unit tests will need a shadowed or stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
 
 // Runs one of several deferred tasks, selected by oOO0OOOOOo00.
 public final class SdkDispatchRunnable implements Runnable {
+    // Tag of the messages that say why a branch gave up its work. Token strings, events and
+    // sessions are never part of them.
+    private static final String TAG = "SdkDispatchRunnable";
+
     public final int oOO0OOOOOo00;
     /**
      * Neither object is checked when stored; a null or a wrong type only surfaces when the chosen
@@ -98,13 +103,26 @@
             // AccessTokenRefreshRequest objects.
             case 0:
                 // Every queued callback gets its result before any token refresh below is applied.
-                for (Pair pair : (ArrayList<Pair>) this.ooO) {
+                final ArrayList<Pair> queuedResults = (ArrayList<Pair>) this.ooO;
+                // Counts from 1 and is only used in the failure message.
+                int callbackPosition = 0;
+                for (Pair pair : queuedResults) {
+                    ++callbackPosition;
                     final oOO0OOOOOo00 result = (oOO0OOOOOo00) pair.second;
                     final GraphRequestCallback callback = (GraphRequestCallback) pair.first;
                     // A callback that throws ends run() here, so the remaining callbacks and every
                     // token refresh in the batch are skipped, and their inProgress flags are not
                     // cleared.
-                    callback.oO000Oo(result);
+                    try {
+                        callback.oO000Oo(result);
+                    }
+                    catch (Throwable e) {
+                        // The failure itself still reaches the caller of run(); the message adds
+                        // what is lost along with it.
+                        Log.e(TAG, "Graph request callback " + callbackPosition + " of " + queuedResults.size()
+                                + " failed; later callbacks and all token refreshes of this batch are skipped");
+                        throw e;
+                    }
                 }
 
                 // Applies refreshed token data if the current token still belongs to the same user.
@@ -128,17 +146,25 @@
                         // With no current token there is nothing to update, so the refresh is
                         // dropped.
                         if (currentToken == null) {
+                            Log.w(TAG, "Token refresh dropped: there is no current token");
                             continue;
                         }
                         // The current token is fetched again instead of reusing currentToken, and
                         // a refresh started for a token with another O0ooO0o is skipped.
                         AccessToken latestToken = tokenHolder.O00Ooo0oOOO0o().o000;
                         if ((latestToken == null ? null : latestToken.O0ooO0o) != accessToken.O0ooO0o) {
+                            Log.w(TAG, (latestToken == null)
+                                    ? "Token refresh dropped: the current token was cleared in the meantime"
+                                    : "Token refresh dropped: the current token does not match the one being refreshed");
                             continue;
                         }
                         // Nothing came back and no refresh was requested, so the stored token is
                         // left untouched.
                         if (!refreshing.get() && newToken == null && expiresAt == 0) {
+                            // The check ignores expiresIn and the data access time, so the message
+                            // names them in case the response did carry one.
+                            Log.w(TAG, "Token refresh dropped: no token string and no absolute expiry came back (expiresIn="
+                                    + source.expiresIn + ", dataAccessExpirationTime=" + dataAccessSeconds + ")");
                             // Example: refreshing true with newToken null and expiresAt 0 still
                             // goes on, so the token string is kept but the permission sets are
                             // replaced.
@@ -182,13 +208,19 @@
                         final oo00 eventCollection = com.facebook.appevents.o0O0000.oO000Oo;
                         // Adding the event holds the collection lock; the size check below reads
                         // the count after the lock is released.
+                        final boolean eventAdded;
                         synchronized (eventCollection) {
                             // O00O0OOOO may give null for this session; the event is then not
                             // added, but the count check and scheduling below still run.
                             final com.facebook.appevents.oo eventsState = eventCollection.O00O0OOOO(session);
-                            if (eventsState != null) {
+                            eventAdded = eventsState != null;
+                            if (eventAdded) {
                                 eventsState.oO000Oo(event);
                             }
+                        }
+                        // Logged after the lock is released, so no other thread waits on it.
+                        if (!eventAdded) {
+                            Log.w(TAG, "App event dropped: there is no events state for its session");
                         }
                         // More than 100 pending events forces an immediate flush unless the flush
                         // behavior is EXPLICIT_ONLY.
@@ -367,11 +399,13 @@
                 // ooO must be a ConnectivityAwareLoader; its interstitialAd is read once, and
                 // O0O0OooO0 is passed to showAd as the placement string.
                 final MaxInterstitialAd maxInterstitialAd = ((ConnectivityAwareLoader) this.ooO).interstitialAd;
-                // If no interstitial has been created, nothing is shown and the placement is
-                // ignored.
+                // If no interstitial has been created, nothing is shown and the placement only
+                // appears in the log, where it is printed without a cast.
                 if (maxInterstitialAd != null) {
                     maxInterstitialAd.showAd((String)this.O0O0OooO0);
-                    break;
+                }
+                else {
+                    Log.w(TAG, "Interstitial not shown for placement " + this.O0O0OooO0 + ": none has been created");
                 }
                 break;
             case 26:
